When the online config request fails, the ReqTime analytics event carries only the failure state and no duration. That hides whether failures are fast rejections or slow timeouts. Failed requests should report how long they took, the same way successful ones do.

Today `updateOnlineConfig` records `startTime` just before building the request parameters, and hands `ConfigManager` a callback. `onSuccess` computes the elapsed milliseconds and puts `reqTimeDiff` (through `Utils.getTimeDiff`) and `reqState` "s0" into the shared bundle before sending "ReqTime". `onError` only puts `reqState` "s1" and sends the event. The comment in `onSuccess` states this outright: an error reports no duration. For an error, the analytics side cannot tell a request that failed at once (no network) from one that hung until the client gave up. The shared HTTP client is built with 3-second timeouts, and `ConfigManager` probably goes through that client.

I want one small private helper that takes the bundle, the state string and the start time. It computes the difference, stores `reqTimeDiff` and `reqState`, and fires the event. Both callbacks then call it with "s0" or "s1". Copying the two duration lines into `onError` would also work. But then the two callbacks could drift apart again, and the event name and keys would live in two places. The helper keeps the success path's output unchanged: same keys, same values, same event name. Only the error event gains a key. The helper goes just above `updateOnlineConfig`.

The bundle's other keys, `reqCountry` and `netType`, are still captured when the request starts, so their meaning does not change. In debug mode `updateOnlineConfig` still returns before any of this runs, so nothing is reported there. The comment in `onSuccess` that says errors carry no duration becomes false, so it moves into the helper and describes both outcomes. A test with a stubbed `ConfigManager` callback should check two things. An error produces a "ReqTime" bundle that has both `reqState` "s1" and a `reqTimeDiff`. A success still produces `reqState` "s0" with `reqTimeDiff`.

Take a request that starts at time T. If it fails at T + 3000 ms, the current event holds reqCountry, netType and reqState "s1" and nothing else. With the helper, it also holds reqTimeDiff set to `Utils.getTimeDiff(3000)`. If the request succeeds at T + 800 ms, the event holds reqTimeDiff set to `Utils.getTimeDiff(800)` and reqState "s0", both before and after the change.

@@ -230,6 +230,15 @@
         updateOnlineConfig();
     }
 
+    private void reportConfigRequest(Bundle reqBundle, String state, long startTime) {
+        // The duration counts from just before the parameters are built to the callback, and is
+        // reported for a success (s0) and an error (s1) alike.
+        long mills = System.currentTimeMillis() - startTime;
+        reqBundle.putString("reqTimeDiff", Utils.getTimeDiff(mills));
+        reqBundle.putString("reqState", state);
+        AnalyticsUtil.getInstance().googleEvent("ReqTime", reqBundle);
+    }
+
     private void updateOnlineConfig() {
         // In debug mode no config request is made and nothing is reported to analytics.
         if (isDebug) {
@@ -246,18 +255,12 @@
         ConfigManager.getInstance(this).updateOnlineConfig(this, params, new ConfigManager.ConfigCallBack() {
             @Override
             public void onSuccess(String data) {
-                // The duration counts from just before the parameters are built to the success
-                // callback; an error reports only the state s1, with no duration.
-                long mills = System.currentTimeMillis() - startTime;
-                reqBundle.putString("reqTimeDiff", Utils.getTimeDiff(mills));
-                reqBundle.putString("reqState", "s0");
-                AnalyticsUtil.getInstance().googleEvent("ReqTime", reqBundle);
+                reportConfigRequest(reqBundle, "s0", startTime);
             }
 
             @Override
             public void onError() {
-                reqBundle.putString("reqState", "s1");
-                AnalyticsUtil.getInstance().googleEvent("ReqTime", reqBundle);
+                reportConfigRequest(reqBundle, "s1", startTime);
             }
         });
     }
